When a ResultObserver is wired up with the wrong kind, or its LiveData delivers an unexpected value, it fails with a bare ClassCastException or a message-less NullPointerException. Neither says which kind failed or what it expected. A failed location-settings resolution is also rethrown without any message of its own. Failures should name the observer kind, what it does, the expected type and the type it got, and say when a Boolean result or flag was null. Exception types and all successful behaviour must stay exactly as they are, so only the diagnostics improve.

ResultObserver is one observer class that serves four screens, and the int kind picks the branch. Each branch begins with plain casts: obj to IntentSender, Unit or Boolean, and target to RefuelFragment, DashboardFragment, PinInputActivity or PublicTransportFragment. Kind is only an int, so nothing at construction ties it to the target's type. A caller that writes ResultObserver(this, 2) from the wrong class, or observes the wrong LiveData, finds out through the runtime's generic cast message. That message names two class names but says nothing about which kind was in use or whether the target or the value was wrong. The dashboard and the PIN screen both use this class, so the same stack frame can mean several things.

The Boolean kinds have a second quiet failure. In kind 2, `boolean booleanValue = result;` unboxes the value right away, and a null LiveData value ends in a NullPointerException with no message. The default branch does the same with `boolean isAvailable = bool;`, but only inside the `restoredState == null` block. Its comment admits this: a null Boolean "would already have failed when unboxed". That is accurate, but it is poor behaviour to document rather than to report.

The third weak spot is kind 0's catch block. It wraps the SendIntentException as `new IllegalStateException(e)`, so the outer message is just the cause's toString. Nothing says a location-settings resolution was being started, or with which request code.

My plan is a small static helper that checks a value against a Class and either returns it typed or throws a ClassCastException. The message has the form "ResultObserver kind 2 (PIN input result) expects value of type java.lang.Boolean but got java.lang.String". A second helper, describeKind, maps the kind to a short label. It follows the same switch as onChanged: 0 is the location-settings resolution, 1 the dashboard feedback, 2 the PIN input result, and anything else the public transport tab. That keeps the default branch honest, because a kind of 7 really does take the public transport path, and its label says so.

I keep ClassCastException on purpose. IllegalArgumentException is the obvious alternative, but some code might already catch or expect the cast failure, and the task is better messages, not a different contract. The helper also lets null through unchanged, as a Java cast does. So a null target still reaches `Intrinsics.checkNotNullParameter(..., "this$0")` and fails there exactly as it does today. The same holds for the null checks on the IntentSender and the Unit.

Checking the target's type in the constructor would catch mistakes earlier. But it would move a failure from the first emission to construction time, which callers would notice. The value can only be checked in onChanged anyway. Checking both at the point of use keeps the timing as it is and gives one message format for both.

For the null Booleans I throw a NullPointerException with a message, not a different type. In kind 2 the check sits right where the unboxing happens now, so the order is unchanged: value first, then the activity cast and its not-null check. As today, a null result leaves PinInputActivity.pendingResult uncompleted, because the throw comes before the completion at the end of the branch. I won't touch that; it is the existing contract.

In the default branch the null check has to stay inside `if (publicTransportFragment.restoredState == null)`. A restored screen that receives a null flag does nothing today, and it must go on doing nothing. I rewrite the comment next to the tab selection so it no longer says the null fails on unboxing.

Kind 2 also casts `activity.pinState.getValue()` to PaymentState. That LiveData is probably raw, so a wrong value there fails with the same bare cast message. I route it through the helper with the role "pin state", so a failure there names the observer kind as well. A null state still passes, and the `instanceof PaymentState.Validate` test then treats it as "not Validate" and finishes the activity, as it does now.

For kind 0 the rethrow becomes `new IllegalStateException("ResultObserver kind 0 (location-settings resolution) could not start the resolution with request code 2", e)`. The type and the cause stay the same; only the outer message changes. The state is still set to TURNED_OFF before the attempt. I adjust the comment there, and I extend the header comment so it says how type mismatches and null flags are reported.

Two examples show the difference. First, `ResultObserver(activity, 2)` is fed the String "true". Today the cast fails with the runtime's message, something like "java.lang.String cannot be cast to java.lang.Boolean", depending on the runtime. With the helper it throws ClassCastException("ResultObserver kind 2 (PIN input result) expects value of type java.lang.Boolean but got java.lang.String"). Second, kind 5 receives null while restoredState is null. Today that is a message-less NullPointerException from the unboxing. Afterwards it is NullPointerException("ResultObserver kind 5 (public transport tab) received a null availability flag"). With restoredState set, both versions do nothing.

Tests should pin these cases down. For each kind, a wrong value type and a wrong target type give ClassCastException with the kind label, the role and both class names. Null Booleans in kinds 2 and default give NullPointerException with the new messages, but the default branch throws only when restoredState is null. A null target still fails in Intrinsics as before. A SendIntentException comes out as IllegalStateException with the new message and the original cause. The successful paths need regression tests too: closing the activity, posting post-login actions, the PIN reset on false, completing and clearing pendingResult, and checking the tab ids.

@@ -3,7 +3,9 @@
  * resolution from a RefuelFragment, kind 1 shows a feedback dialog on the dashboard, kind 2
  * handles the outcome of PIN input in PinInputActivity, and any other kind picks the first tab of
  * the public transport screen. The observed value and the target must both have the types their
- * kind expects.
+ * kind expects; a mismatch fails with a ClassCastException that names the kind, the expected type
+ * and the type actually received, and a null Boolean where a result or flag is needed fails with
+ * a NullPointerException that names the kind.
  */
 package app.refuel2;
 
@@ -44,13 +46,35 @@
         this.target = target;
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (location-settings resolution)";
+            case 1:
+                return "kind 1 (dashboard feedback)";
+            case 2:
+                return "kind 2 (PIN input result)";
+            default:
+                return "kind " + kind + " (public transport tab)";
+        }
+    }
+
+    // Null passes through like a plain cast, so the existing not-null checks still report it.
+    private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ResultObserver " + describeKind(kind) + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Object tmp = this.target;
         switch (this.kind) {
             case 0:
-                IntentSender intentSender = (IntentSender) obj;
-                RefuelFragment refuelFragment = (RefuelFragment) tmp;
+                IntentSender intentSender = expect(obj, IntentSender.class, this.kind, "value");
+                RefuelFragment refuelFragment = expect(tmp, RefuelFragment.class, this.kind, "target");
                 Intrinsics.checkNotNullParameter(refuelFragment, "this$0");
                 Intrinsics.checkNotNullParameter(intentSender, "it");
                 // The turned-off state is set before the resolution starts with request code 2,
@@ -59,27 +83,33 @@
                 try {
                     refuelFragment.startIntentSenderForResult(intentSender, 2, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException e) {
-                    // A failed send is rethrown unchecked instead of being dropped.
-                    throw new IllegalStateException(e);
+                    // A failed send is rethrown unchecked, with a message naming the resolution
+                    // and its request code, instead of being dropped.
+                    throw new IllegalStateException("ResultObserver " + describeKind(this.kind)
+                            + " could not start the resolution with request code 2", e);
                 }
                 return;
             case 1:
-                DashboardFragment dashboardFragment = (DashboardFragment) tmp;
+                DashboardFragment dashboardFragment = expect(tmp, DashboardFragment.class, this.kind, "target");
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
+                Intrinsics.checkNotNullParameter(expect(obj, Unit.class, this.kind, "value"), "it");
                 new FeedbackDialog().showFrom(dashboardFragment);
                 return;
             case 2:
-                Boolean result = (Boolean) obj;
+                Boolean result = expect(obj, Boolean.class, this.kind, "value");
+                if (result == null) {
+                    throw new NullPointerException("ResultObserver " + describeKind(this.kind)
+                            + " received a null result");
+                }
                 boolean booleanValue = result;
                 CompletableDeferred<Boolean> currentResult = PinInputActivity.pendingResult;
-                PinInputActivity activity = (PinInputActivity) tmp;
+                PinInputActivity activity = expect(tmp, PinInputActivity.class, this.kind, "target");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // On true the activity closes, unless its state is a Validate that is not
                 // closable; then post-login actions built from the feed settings' two consent
                 // flags are posted as an event instead.
                 if (booleanValue) {
-                    PaymentState state = (PaymentState) activity.pinState.getValue();
+                    PaymentState state = expect(activity.pinState.getValue(), PaymentState.class, this.kind, "pin state");
                     if (!(state instanceof PaymentState.Validate) || ((PaymentState.Validate) state).closable) {
                         activity.finish();
                     } else {
@@ -106,16 +136,20 @@
                 PinInputActivity.pendingResult = null;
                 return;
             default:
-                Boolean bool = (Boolean) obj;
-                PublicTransportFragment publicTransportFragment = (PublicTransportFragment) tmp;
+                Boolean bool = expect(obj, Boolean.class, this.kind, "value");
+                PublicTransportFragment publicTransportFragment = expect(tmp, PublicTransportFragment.class, this.kind, "target");
                 Intrinsics.checkNotNullParameter(publicTransportFragment, "this$0");
                 // Tabs are picked only when there is no restored state, so a restored screen keeps
                 // its tab.
                 if (publicTransportFragment.restoredState == null) {
+                    if (bool == null) {
+                        throw new NullPointerException("ResultObserver " + describeKind(this.kind)
+                                + " received a null availability flag");
+                    }
                     boolean isAvailable = bool;
                     BindingProperty bindingProperty = publicTransportFragment.bindingHolder;
-                    // False checks one tab and true the other; a null Boolean would already have
-                    // failed when unboxed into isAvailable.
+                    // False checks one tab and true the other; a null flag is reported above
+                    // before it would be unboxed into isAvailable.
                     if (!isAvailable) {
                         ((FragmentPublicTransportBinding) bindingProperty.getValue()).tabsGroup.check(2131427555);
                     } else if (bool) {
